A link is considered complete as soon as the one query parameter named by textDelimiter has text. A destination that needs two or more values cannot say so, so a link carrying only the first still resolves to the mapped address and opens a page that lacks the rest. Let whoever sets up the step name further parameters that must also be non-empty, and send links missing any of them to the existing fallback value. Steps set up as they are today must behave exactly as before.

The check inside resolve looks up a single name, textDelimiter, in the parsed query, trims what it finds and returns the mapped value if any characters remain. If the name is absent or blank, or parsing throws IllegalArgumentException, control reaches the callback and its value is returned. That is sound for a destination that depends on one value. The constructor takes exactly one such name, though, so a destination depending on two has no way to express the second, and the step hands out a mapped address it should have held back.

I want the set of required names to be part of the step's configuration, next to textDelimiter. The simplest shape is a sixth constructor argument, a list of additional names, with the five-argument constructor kept and passing an empty list. The constructor that takes a mask also delegates with five arguments, so it lands on the same empty list and needs no attention. Turning textDelimiter itself into a list, or packing several names into it with a separator, would change the meaning of a public field that other code may read, so I leave it as a plain string. I also read the new names as all required rather than as alternatives: the mapped value is returned without regard to which parameter matched, so accepting a different name would only help if the destination understood that name too.

The lookup and trimming now have to run for more than one name, so they belong in a small private helper that answers whether a given parameter has text. It keeps the same parseQuery call, cast and trim as today. It parses the link once per name; I accept that because the lists will probably hold one or two entries, and holding on to the parsed result would mean committing to a type that these lines never name. The helper is called inside the existing try, so an IllegalArgumentException still ends at the callback.

Take a step with textDelimiter "id", an open gate and a link that maps to some non-null value. For "app://item?id=7&list=" the present code sees "7" under id and returns the mapped value, and nothing can make it look at list. With "list" named as an additional parameter, id passes, list has no text, and the callback's value comes back instead. For "app://item?id=7&list=3" both names have text and the mapped value is returned, just as it is now.

With an empty list the loop does nothing and the outcome rests on textDelimiter alone, which is today's rule. When textDelimiter already fails, the && stops any further lookups. The constructor copies the list, so a caller that later alters its own list cannot change what the step demands. A null list fails at construction through getClass, in line with the other arguments. The header comment speaks of checking one query parameter, which stops being true, so it has to describe the additional names as well.

Tests should pin down the five-argument form first: id present gives the mapped value, id blank gives the callback's value. With one additional name, I would cover it being present, missing, and made only of whitespace, plus the case where it is present but id is missing, which must still fall back. One more case should alter the caller's list after construction and confirm that the result does not move. According to the header comment a closed gate yields null, and a test with an additional name configured should confirm that this holds there too.

@@ -1,11 +1,15 @@
 /*
  * Resolves a deeplink by passing it through replaceUrlPrefix with the start and end strings, then
- * checking one query parameter while a feature gate is open. It returns the mapped value only when
- * the parameter named by textDelimiter is non-empty after trimming. With the gate open but the
- * parameter missing or empty, or the query unparsable, it returns the callback's value; otherwise
- * it returns null.
+ * checking query parameters while a feature gate is open. It returns the mapped value only when
+ * the parameter named by textDelimiter and all those in additionalParameters are non-empty after
+ * trimming. With the gate open but any of them missing or empty, or the query unparsable, it
+ * returns the callback's value; otherwise it returns null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DelimitedValueExtractor implements RedirectStep {
     public final String delimiterStart;
@@ -13,18 +17,26 @@
     public final String textDelimiter;
     public final ActionCallback4 delimiterPosition;
     public final FeatureGate4 lineDelimiter;
+    public final List<String> additionalParameters;
 
     public DelimitedValueExtractor(String delimiterStart, String delimiterEnd, String textDelimiter, ActionCallback4 delimiterPosition, FeatureGate4 lineDelimiter) {
+        this(delimiterStart, delimiterEnd, textDelimiter, delimiterPosition, lineDelimiter, Collections.<String>emptyList());
+    }
+
+    // Every name in additionalParameters must have text as well, not just textDelimiter
+    public DelimitedValueExtractor(String delimiterStart, String delimiterEnd, String textDelimiter, ActionCallback4 delimiterPosition, FeatureGate4 lineDelimiter, List<String> additionalParameters) {
         delimiterStart.getClass();
         delimiterEnd.getClass();
         textDelimiter.getClass();
         delimiterPosition.getClass();
         lineDelimiter.getClass();
+        additionalParameters.getClass();
         this.delimiterStart = delimiterStart;
         this.delimiterEnd = delimiterEnd;
         this.textDelimiter = textDelimiter;
         this.delimiterPosition = delimiterPosition;
         this.lineDelimiter = lineDelimiter;
+        this.additionalParameters = Collections.unmodifiableList(new ArrayList<String>(additionalParameters));
     }
 
     // Bit 16 of mask selects the default gate
@@ -32,6 +44,15 @@
         // Mask 16 is bit 4, the fifth parameter, so only the gate gets a default: new
         // StaticFeatureGate(1).
         this(delimiterStart, delimiterEnd, textDelimiter, delimiterPosition, (mask & 16) != 0 ? new StaticFeatureGate(1) : entryDelimiter);
+    }
+
+    private static boolean hasText(String deeplink, String name) {
+        String query = (String) UrlUtils.parseQuery(deeplink).get(name);
+        if (query == null) {
+            return false;
+        }
+        String trimmed = StringUtils3.trim(query).toString();
+        return trimmed != null && trimmed.length() > 0;
     }
 
     @Override
@@ -42,12 +63,12 @@
             // An IllegalArgumentException while parsing the query is caught and leads to the
             // fallback below.
             try {
-                String query = (String) UrlUtils.parseQuery(deeplink).get(this.textDelimiter);
-                if (query != null) {
-                    String trimmed = StringUtils3.trim(query).toString();
-                    if (trimmed != null && trimmed.length() > 0) {
-                        return value;
-                    }
+                boolean complete = hasText(deeplink, this.textDelimiter);
+                for (String name : this.additionalParameters) {
+                    complete = complete && hasText(deeplink, name);
+                }
+                if (complete) {
+                    return value;
                 }
             } catch (IllegalArgumentException e) {
             }
